Every flight plan change erases and redraws the runway center lines of all airports on the route, even when one waypoint was added or nothing relevant changed. This work also happens while extended center lines are switched off. In addition, lines removed through `clear()` come back after a map style reload.

Only airports whose lines really differ should be touched, and the layer should refresh only when something changed. While the setting is off, route changes should draw nothing, and switching it on should show the current route. Cleared lines should stay gone, and a newly started map should draw only from route events received since then.

The drawing path has one strategy, which is to start over. For `NEW`, `ADD` and `REMOVE`, `onRouteChange` resets `runwaysLinksCounter` and calls `addRunwaysForRouteTargets`. That function calls `layer.clear()`, walks all waypoints, adds the lines of every airport that has runways, and invalidates. Its cost therefore follows the length of the route and not the size of the change.

The three branches for those event types are identical, because each event carries the complete route. That is useful: I don't need a delta from the event, since I can compare the complete route with what is already on the layer. What is missing is a record of what is drawn. `LinkCounter` only holds a count per airport name, and that count is thrown away before each rebuild, so it can't answer the question.

I replace the counter with a map, `drawnRunways`, from route display name to the runways drawn under that name. A new `syncCenterLines` collects the wanted airports from the remembered route and derives two sets. The outdated set holds drawn airports whose runways are not the wanted ones, which includes airports that have left the route. The missing set holds wanted airports that are not drawn with exactly those runways. Outdated lines are removed first, then missing lines are added, and the layer is invalidated once.

Take a route with airports A and B, both with runways, to which airport C is added. Today the layer is cleared, `layer.addRunwayCenterLine` runs three times, and one invalidate follows. With the comparison, the outdated set is empty and the missing set contains only C, so there is one add and one invalidate, while A and B stay untouched.

A second example is a round trip A, B, A from which the last waypoint is removed. Today the counter reaches 2 for A on the first event, so A is drawn once. The removal then clears everything and draws A and B again. Under the new code, the wanted map holds A and B both before and after the removal. Both sets are empty, and `syncCenterLines` returns without touching or invalidating the layer.

I considered keeping the counter and making `ADD` and `REMOVE` adjust it, since `removeRunwayCenterLine` already has that shape: it drops one reference and erases at zero. But the events give me the whole route and not the waypoint that changed, so I would have to work out the difference before I could adjust any count. One missed or repeated event would also leave the counts wrong for good. Comparing complete states has no such drift, and it makes reference counting unnecessary, because a map key already covers an airport that appears twice.

The comparison has to include the runways and not only the airport name. The present code always redraws with the runways in the event, so matching by name alone could leave old geometry on the map when an airport's data changes. I store a copy made with `toList()`, so that a list modified in place doesn't end up being compared with itself. Whether `Runway` defines value equality still has to be checked. If it doesn't, new objects for the same runway cause that one airport to be redrawn, which is still correct and merely saves less.

When two waypoints share a display name, today's counter lets the first one win, because the second call returns early. I keep that rule: `collectRunways` only stores a name that isn't in its map yet. The filter on `AirportHeliportInfo` with at least one runway stays the same too, and the map keeps insertion order, so missing airports are added in route order.

The `enable` flag currently decides only between `show` and `hide`, so a hidden layer is rebuilt on every route event for nobody to see. I make `syncCenterLines` return at once when `enable` is false. `onRouteChange` still stores the route before calling it, so nothing is lost. `setEnable(true)` then has to catch up, and it does so before `layer.show()`, so the layer doesn't first appear with lines from an older route. Switching the setting off leaves the drawn lines and `drawnRunways` in place, so switching it back on only costs the difference.

This catch-up makes the remembered route matter more, which exposes a flaw in `clear()`. It empties the layer but leaves `route` set, and `onMapReload` redraws from `route`, so cleared lines return with the next style. If I left that alone, toggling the setting after `clear()` would bring them back as well. `clear()` therefore forgets the route too, and the `CLEAR` branch reduces to a call to it. This is a change callers can notice: after `clear()`, lines appear again only once a new route event arrives.

`drawnRunways` must never describe a layer that no longer exists. `onMapStart` creates a new `RunwayCenterLineLayer`, so a controller that is started again would otherwise believe its lines were already there and skip them. I reset the map at that point. I also forget the route, because it may have changed while the map was stopped, and `setEnable` would now draw it immediately. The one visible consequence is that a style reload between a restart and the first route event draws nothing instead of the older route.

On a reload, the layer is initialized on the new style while `drawnRunways` still describes the old one. I empty both the layer and the map before calling `setEnable(enable)`, which then draws the whole remembered route if the layer is enabled. The closing `layer.invalidate()` stays, so a reload with no route or with the setting off still refreshes as it does now.

Two assumptions about other code need checking. Individual removal now carries real weight, so `layer.removeCenterLine` must erase everything that `layer.addRunwayCenterLine` created under the same airport name. Route events and settings callbacks also need to arrive on the same thread, because both now reach `drawnRunways`. That is probably the case already, since both operate on the map layer. `LayersModule` builds the controller from the map, resources and route manager, and that constructor does not change.

A test should pin down the calls made on the layer. Adding C to A and B must produce one add and no clear, and removing a duplicate A must produce no layer call at all. An airport whose runways change must be removed and then added again. Route events received while disabled must draw nothing until the setting is switched on, and the lines drawn then must match the latest route. Finally, `clear()` followed by a reload must leave the layer empty, and a reload without `clear()` must draw every airport of the route again.

@@ -1,6 +1,6 @@
 /*
  * Draws extended runway center lines for every airport that appears as a waypoint in the active
- * flight plan route and rebuilds them whenever the route changes. onMapStart must run first,
+ * flight plan route and updates them whenever the route changes. onMapStart must run first,
  * because it initializes the lateinit Realm, settings and layer that every other method touches.
  * It opens a Realm instance, reads the navigation settings and listens for changes to the
  * extendRunwayCenterline field to show or hide the layer, then subscribes to route events. The
@@ -46,6 +46,9 @@
         settings = NavigationSettingsProvider.getNavigationSettings(realm)
         settings.addChangeListener(settingsChangeListener)
 
+        // The new layer is empty, and the route may have changed while the map was stopped.
+        drawnRunways.clear()
+        route = null
         layer = RunwayCenterLineLayer(mapboxMap, resources)
         layer.init()
         setEnable(settings.isExtendRunwayCenterline)
@@ -59,86 +62,81 @@
     }
 
     /**
-     * NEW, ADD and REMOVE all rebuild from the complete route in the event rather than applying a
-     * delta, so the counter is reset first to let each airport be drawn again. Other event types
-     * are ignored.
+     * NEW, ADD and REMOVE all carry the complete route, so each of them only replaces the
+     * remembered route and lets syncCenterLines work out the difference. CLEAR forgets the route.
+     * Other event types are ignored.
      */
     private fun onRouteChange(event: RouteChangeEvent) {
         when (event.type) {
-            RouteChangeEvent.Type.NEW -> {
-                runwaysLinksCounter.clear()
-                addRunwaysForRouteTargets(event.route)
+            RouteChangeEvent.Type.NEW,
+            RouteChangeEvent.Type.ADD,
+            RouteChangeEvent.Type.REMOVE -> {
                 route = event.route
+                syncCenterLines()
             }
-            RouteChangeEvent.Type.ADD -> {
-                runwaysLinksCounter.clear()
-                addRunwaysForRouteTargets(event.route)
-                route = event.route
-            }
-            RouteChangeEvent.Type.REMOVE -> {
-                runwaysLinksCounter.clear()
-                addRunwaysForRouteTargets(event.route)
-                route = event.route
-            }
-            RouteChangeEvent.Type.CLEAR -> {
-                clear()
-                route = null
-            }
+            RouteChangeEvent.Type.CLEAR -> clear()
             else -> {
             }
         }
     }
 
     /**
-     * The layer is emptied before the loop and invalidated once at the end, so a rebuild shows up
-     * as a single refresh. Only airport or heliport waypoints that have at least one runway
-     * contribute.
+     * Brings the drawn lines in line with the remembered route. Only airports that differ are
+     * touched, and the layer is invalidated once, or not at all when nothing differs. A disabled
+     * layer is left as it is, because setEnable catches up when it is shown again.
      */
-    private fun addRunwaysForRouteTargets(route: FplRoute) {
-        layer.clear()
-        for (routeElement in route.wayPoints) {
-            when (val pointInfo = routeElement.terminalPoint.pointInfo) {
-                is AirportHeliportInfo -> {
-                    if (pointInfo.runways.isNotEmpty()) {
-                        addRunwayCenterLine(pointInfo.routeDisplayName, pointInfo.runways)
-                    }
-                }
-            }
+    private fun syncCenterLines() {
+        if (!enable) {
+            return
         }
+        val wanted = collectRunways()
+        val outdated = drawnRunways.filter { (airport, runways) -> wanted[airport] != runways }.keys
+        val missing = wanted.filter { (airport, runways) -> drawnRunways[airport] != runways }
+        if (outdated.isEmpty() && missing.isEmpty()) {
+            return
+        }
+        outdated.forEach { removeRunwayCenterLine(it) }
+        missing.forEach { (airport, runways) -> addRunwayCenterLine(airport, runways) }
         layer.invalidate()
     }
 
     /**
-     * Counts how many route waypoints reference each airport, keyed by its route display name.
+     * Only airport or heliport waypoints that have at least one runway contribute. An airport that
+     * appears more than once in the route is taken from its first waypoint.
      */
-    private val runwaysLinksCounter = LinkCounter<String>()
-
-    /**
-     * Deduplicates airports that appear more than once in a route. For example, a route that
-     * departs from and returns to the same airport draws on the first put, when the count is 1,
-     * and returns on the second, when the count is 2.
-     */
-    private fun addRunwayCenterLine(associatedAirport: String, runways: List<Runway>) {
-        runwaysLinksCounter.put(associatedAirport)
-
-        // Center lines for this airport are already drawn
-        if (runwaysLinksCounter[associatedAirport]!! > 1) {
-            return
-        } else {
-            layer.addRunwayCenterLine(associatedAirport, runways)
+    private fun collectRunways(): Map<String, List<Runway>> {
+        val runwaysByAirport = linkedMapOf<String, List<Runway>>()
+        val currentRoute = route ?: return runwaysByAirport
+        for (routeElement in currentRoute.wayPoints) {
+            val pointInfo = routeElement.terminalPoint.pointInfo
+            if (pointInfo is AirportHeliportInfo && pointInfo.runways.isNotEmpty()) {
+                if (pointInfo.routeDisplayName !in runwaysByAirport) {
+                    runwaysByAirport[pointInfo.routeDisplayName] = pointInfo.runways.toList()
+                }
+            }
         }
+        return runwaysByAirport
     }
 
     /**
-     * Drops one reference, and erases the line only when the counter no longer contains the
-     * airport.
+     * Holds the runways currently drawn for each airport, keyed by its route display name.
+     */
+    private val drawnRunways = mutableMapOf<String, List<Runway>>()
+
+    /**
+     * Draws the airport's lines and records them. The caller invalidates the layer.
+     */
+    private fun addRunwayCenterLine(associatedAirport: String, runways: List<Runway>) {
+        drawnRunways[associatedAirport] = runways
+        layer.addRunwayCenterLine(associatedAirport, runways)
+    }
+
+    /**
+     * Erases the airport's lines and forgets them. The caller invalidates the layer.
      */
     private fun removeRunwayCenterLine(associatedAirport: String) {
-        runwaysLinksCounter.remove(associatedAirport)
-        if (!runwaysLinksCounter.contains(associatedAirport)) {
-            layer.removeCenterLine(associatedAirport)
-            layer.invalidate()
-        }
+        drawnRunways.remove(associatedAirport)
+        layer.removeCenterLine(associatedAirport)
     }
 
     override fun onMapStop() {
@@ -148,20 +146,19 @@
 
     /**
      * Re-creates the layer on the new style, reapplies the stored visibility flag and redraws the
-     * remembered route from an empty counter.
+     * whole remembered route if the layer is enabled.
      */
     override fun onMapReload(style: Int) {
         layer.init()
+        layer.clear()
+        drawnRunways.clear()
         setEnable(enable)
-        runwaysLinksCounter.clear()
-        route?.apply {
-            addRunwaysForRouteTargets(this)
-        }
         layer.invalidate()
     }
 
     fun clear() {
-        runwaysLinksCounter.clear()
+        route = null
+        drawnRunways.clear()
         layer.clear()
         layer.invalidate()
     }
@@ -172,6 +169,7 @@
     private fun setEnable(enable: Boolean) {
         this.enable = enable
         if (enable) {
+            syncCenterLines()
             layer.show()
         } else {
             layer.hide()
